Deleting a screen from the home screen menu behaves inconsistently on the last remaining screen. If that screen is empty, nothing happens. If it still holds items, the user is asked to confirm the removal, and the confirmed removal then does nothing. Confirming an action that cannot happen is confusing. The last-screen rule should apply before any question is asked, so the final screen never produces a confirmation dialog. Each menu branch also repeats the same activity cast, workspace check and current-screen lookup. That makes the delete flow hard to follow and easy to get wrong.

Today, the delete branch (mode 3) reads the workspace and looks up the page at the current index. It takes that page's screen id, or -1 when there is no page. It then scans the last snapshot's workspace items for one whose containerId equals that id. If it finds one, it builds an AlertDialog with a positive button wired to DeleteScreenListener. Only in the other case does it read `activity.workspace` a second time and compare `getPageCount()` against 1 before queueing an ItemRemovalTask on the model thread.

So the rule "never remove the last page" is checked on the no-items path, and in DeleteScreenListener when the button is clicked. The comment in the branch says as much: the listener "checks the page count again when clicked". Nothing stops the dialog from appearing when only one page exists. On a single-page workspace whose page holds an item, the user sees the delete_screen_confirm title, presses remove, and the listener's own page-count check then probably declines to remove anything. The branch comment says that with one page left nothing is removed and no message is shown. The user confirmed an action and got silence. That is the gap I want to close.

Here is a concrete case. The workspace has one page, its screen id is 5, and the last snapshot contains an item with containerId 5. Today `hasItems` becomes true and the dialog is shown, even though `getPageCount()` would return 1. After the change, the page count is read first, and since 1 is not greater than 1 the method returns before the snapshot is scanned. No dialog appears and no task is queued. That matches what already happens for an empty single page.

A second case shows what must not change. The workspace has two pages, the current one has screen id 7, and the snapshot holds no item with containerId 7. Today this reaches the else path, finds a page count of 2, and queues `new ItemRemovalTask(model, 7, 1)`. After the change it passes the id check and the page-count check, the scan returns false, and the same task with the same arguments is queued. With items on that page, the dialog still appears with the same title, the same positive and negative buttons and the same DeleteScreenListener. That listener keeps its own click-time check, which still matters because the page count can change while the dialog is open.

I could simply add a page-count condition in front of the dialog and leave the rest alone. But the branch is already a deep nest of null checks, a hand-rolled `while (true)` iterator loop and a second read of the workspace field. Each added condition makes it harder to see which rule applies on which path. Mode 1 repeats the same workspace read and current-screen lookup. Modes 0, 2 and default all repeat the owner cast. So I am restructuring the switch around a few small helpers. With the lookup and the checks written once, the last-page rule sits at a single point that every removal path passes through.

The helpers are simple. A `launcher()` method does the owner cast. That keeps the documented contract on the `menu` field: a menu whose owner is not a LauncherActivity still fails the cast in every branch. `requireWorkspace` reads `activity.workspace` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("workspace")` followed by `throw null`. Modes 1 and 3 keep raising exactly the exception they raise today. `currentScreenId` returns the current page's screen id, or -1 when `getPageAt` gives null. `screenHasItems` walks the snapshot's workspace items and stops at the first matching containerId.

I considered keeping `screenHasItems` with the explicit `isEmpty()` test the old code had. Iterating an empty collection already yields false, so that test adds nothing. A null snapshot still counts as no items, which keeps the existing behaviour of removing the screen without asking when no snapshot exists. The loop becomes an ordinary `while (iterator.hasNext())` with an early return true. It casts each element to LauncherItem just as before, so a raw Iterator is still enough and the existing import stays in use.

`setDefaultScreen` is mode 1 moved out of the switch unchanged. It resolves the workspace and the screen id, and when the id is at least 0 it writes `default_screen` with `apply()` and shows the default_screen_set toast. The -1 case still skips both the write and the toast, and the comments that describe this move with the code.

`deleteCurrentScreen` carries the one behavioural change. The order is now: resolve the workspace, compute the id and return if it is below 0, return if `getPageCount()` is not greater than 1, then scan the snapshot. Depending on the result it either shows the dialog or queues the ItemRemovalTask. The workspace is read once instead of twice. The old second read could only differ from the first if the field were cleared in between on the same thread, which does not happen during this call. `getLastSnapshot()` is now skipped entirely on a single-page workspace. That is harmless because it is only a read.

Mode 2 already builds `ListItemMapper(6)` and hands it, the flag 1 and the model to LauncherTask inline, and it has nothing to do with screens. I leave it as it is, cast included. Modes 0 and default keep calling `changeScreenPosition` with -1 and +1, and they only swap the inline cast for `launcher()`. Any mode other than 0 to 3 still falls to the +1 move, so the menu's fifth button, which passes 4, behaves as before. Every branch still returns `Unit.INSTANCE`.

The header comment describes mode 3 as "deletes the current screen, asking first if it holds items". That stays true, but it now needs the qualification that the last screen is never offered for removal. I am extending that sentence. The comment beside the no-items path that compares itself to DeleteScreenListener moves into `deleteCurrentScreen`, reworded because the check now guards both paths.

The menu builds MenuItemAction with modes 0 through 4. The model tests invoke modes 4, 0, 1 and 3 directly on a menu. None of the public surface changes: the `mode` and `menu` fields, the constructor and `invoke()` keep their signatures. The new helpers are private, so those calls still compile, and for every multi-page setup they produce the same effects as before.

A test should pin down the new rule directly. It should use a workspace with exactly one page whose screen id matches an item in the last snapshot, invoke mode 3, and assert that no dialog is shown and no removal task reaches the model thread. The companion case, two pages with an item on the current page, should still show the confirmation. Two pages with an empty current page should still queue the removal task for that screen id. A further case where the current page index has no CellLayout should confirm that neither mode 1 nor mode 3 does anything.

@@ -2,7 +2,8 @@
  * Runs the five home screen menu buttons as zero-argument actions, each taking the
  * LauncherActivity from the menu's owner field. Mode 0 and the default branch shift the current
  * screen by -1 and +1. Mode 1 stores the current screen as the default. Mode 2 queues a model
- * task. Mode 3 deletes the current screen, asking first if it holds items. Screen removal and the
+ * task. Mode 3 deletes the current screen, asking first if it holds items; the last remaining
+ * screen is never offered for removal, so no confirmation appears for it. Screen removal and the
  * model task go through the model thread, and each branch that returns yields Unit.
  */
 package app.setup;
@@ -42,12 +43,18 @@
         this.menu = menu;
     }
 
+    // Every branch reads the activity from the menu's owner field; a menu whose owner is not a
+    // LauncherActivity fails this cast.
+    private LauncherActivity launcher() {
+        return (LauncherActivity) this.menu.owner;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
             {
-                LauncherActivity activity = (LauncherActivity) this.menu.owner;
+                LauncherActivity activity = launcher();
                 // Mode 0 moves by -1. Mode 4 from the menu falls through to the default branch,
                 // which moves by +1.
                 activity.changeScreenPosition(-1);
@@ -56,23 +63,8 @@
 
             case 1:
             {
-                LauncherActivity activity = (LauncherActivity) this.menu.owner;
-                PagedLayout workspace = activity.workspace;
-                if (workspace != null) {
-                    CellLayout cell = workspace.getPageAt(workspace.getCurrentPage());
-                    // -1 means there is no page at the current index; the check below then skips
-                    // the preference write and the toast.
-                    long screenId = cell != null ? cell.getScreenId() : -1;
-                    if (screenId >= 0) {
-                        // apply writes the preference asynchronously, and the toast appears only
-                        // when a valid screen id was found.
-                        activity.getPrefs().prefs.edit().putLong("default_screen", screenId).apply();
-                        Toast.makeText(activity, R.string.default_screen_set, Toast.LENGTH_SHORT).show();
-                    }
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("workspace");
-                throw null;
+                setDefaultScreen(launcher());
+                return Unit.INSTANCE;
             }
 
             case 2:
@@ -88,67 +80,81 @@
 
             case 3:
             {
-                LauncherActivity activity = (LauncherActivity) this.menu.owner;
-                PagedLayout workspace = activity.workspace;
-                if (workspace != null) {
-                    CellLayout cell = workspace.getPageAt(workspace.getCurrentPage());
-                    long screenId = cell != null ? cell.getScreenId() : -1;
-                    if (screenId >= 0) {
-                        WorkspaceSnapshot snapshot = activity.getLastSnapshot();
-                        boolean hasItems = false;
-                        // The scan stops at the first item whose containerId equals the screen id.
-                        // A missing or empty snapshot counts as no items, so the screen is removed
-                        // without asking.
-                        if (snapshot != null && !snapshot.workspaceItems.isEmpty()) {
-                            Iterator iterator = snapshot.workspaceItems.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    if (((LauncherItem) iterator.next()).containerId == screenId) {
-                                        hasItems = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // A screen that still holds items is only removed after confirmation.
-                        if (hasItems) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle(R.string.delete_screen_confirm);
-                            // The positive button passes the same screen id to
-                            // DeleteScreenListener, which checks the page count again when
-                            // clicked.
-                            builder.setPositiveButton(R.string.action_remove, new DeleteScreenListener(activity, screenId));
-                            builder.setNegativeButton(android.R.string.cancel, null);
-                            builder.show();
-                        } else {
-                            PagedLayout workspace2 = activity.workspace;
-                            if (workspace2 != null) {
-                                // This is the same rule as DeleteScreenListener: with one page
-                                // left, nothing is removed and no message is shown.
-                                if (workspace2.getPageCount() > 1) {
-                                    AllAppsModel model = activity.getLauncherModel();
-                                    AllAppsModel.runOnModelThread(new ItemRemovalTask(model, screenId, 1));
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("workspace");
-                                throw null;
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("workspace");
-                throw null;
+                deleteCurrentScreen(launcher());
+                return Unit.INSTANCE;
             }
 
             default:
             {
-                LauncherActivity activity = (LauncherActivity) this.menu.owner;
-                activity.changeScreenPosition(1);
+                launcher().changeScreenPosition(1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static PagedLayout requireWorkspace(LauncherActivity activity) {
+        PagedLayout workspace = activity.workspace;
+        if (workspace == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("workspace");
+            throw null;
+        }
+        return workspace;
+    }
+
+    // -1 means there is no page at the current index; callers then skip their work.
+    private static long currentScreenId(PagedLayout workspace) {
+        CellLayout cell = workspace.getPageAt(workspace.getCurrentPage());
+        return cell != null ? cell.getScreenId() : -1;
+    }
+
+    private static void setDefaultScreen(LauncherActivity activity) {
+        long screenId = currentScreenId(requireWorkspace(activity));
+        if (screenId >= 0) {
+            // apply writes the preference asynchronously, and the toast appears only when a
+            // valid screen id was found.
+            activity.getPrefs().prefs.edit().putLong("default_screen", screenId).apply();
+            Toast.makeText(activity, R.string.default_screen_set, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The scan stops at the first item whose containerId equals the screen id. A missing or
+    // empty snapshot counts as no items.
+    private static boolean screenHasItems(WorkspaceSnapshot snapshot, long screenId) {
+        if (snapshot == null) {
+            return false;
+        }
+        Iterator iterator = snapshot.workspaceItems.iterator();
+        while (iterator.hasNext()) {
+            if (((LauncherItem) iterator.next()).containerId == screenId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteCurrentScreen(LauncherActivity activity) {
+        PagedLayout workspace = requireWorkspace(activity);
+        long screenId = currentScreenId(workspace);
+        if (screenId < 0) {
+            return;
+        }
+        // This is the same rule as DeleteScreenListener: with one page left, nothing is removed,
+        // no confirmation is asked for and no message is shown.
+        if (workspace.getPageCount() <= 1) {
+            return;
+        }
+        // A screen that still holds items is only removed after confirmation.
+        if (screenHasItems(activity.getLastSnapshot(), screenId)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.delete_screen_confirm);
+            // The positive button passes the same screen id to DeleteScreenListener, which
+            // checks the page count again when clicked.
+            builder.setPositiveButton(R.string.action_remove, new DeleteScreenListener(activity, screenId));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } else {
+            AllAppsModel model = activity.getLauncherModel();
+            AllAppsModel.runOnModelThread(new ItemRemovalTask(model, screenId, 1));
+        }
+    }
 }
